On the feedback page, picked pictures vanish when the system recreates the activity while the app is running, for example after a rotation or a change of theme, language or font size. The user returns to a row with only the add icon and may send the feedback without the screenshots. The pictures should survive such a recreation in their order, with the add icon and the count matching them. The count should show the number held as soon as the page opens, and the row must never hold more than three pictures.

The picked pictures live only in `imageList`, a plain field of the activity. When the system destroys the activity and builds a new one, the new instance gets a new, empty `ArrayList`. The setup code then adds one `ImageData` with `isAddIcon` true and hands the list to the adapter. Nothing there looks at earlier pictures, so whatever the user picked is gone, although the app never stopped running.

The loss is easy to miss. The message and the email are text fields, and the platform probably restores their text by itself, so the page looks mostly intact after a recreation. Only the image row falls back to a single add cell. The comment on `imageList` says that only real pictures are uploaded on submit, so a user who does not look at the row again sends a report without its screenshots.

A second problem sits in the same code. One list serves two purposes: it holds the pictures and it also describes the cells of the row, including the placeholder. The delete callback and the add callback therefore both strip the placeholder, change the list, put the placeholder back below three entries, and work out the label with or without subtracting one. If I restored pictures on top of that, I would need a third copy of this logic in the setup code.

So I separate the two roles. The real pictures move to a holder that outlives the activity instance, and `imageList` becomes only the content of the row, rebuilt from that holder. One function, `refreshImageRow`, does the rebuilding, and all three moments use it: opening the page, deleting a picture and adding one. Restoring then needs no special branch, because a recreated page draws whatever the holder contains, and a fresh page finds it empty.

For the holder I choose a `ViewModel`. The activity already obtains its `UserDataViewModel` through `ViewModelProvider` with `NewInstanceFactory`, so the mechanism is in use here and needs only one more import from the same library. The platform keeps the `ViewModel` across a configuration change and clears it when the activity finishes for good, so opening the page anew still starts with no pictures. The nested class has to stay public with a no-argument constructor, since the factory creates it by reflection.

The obvious alternative is `savedInstanceState`, which `initView` receives anyway. Bitmaps do not belong in that bundle, because its size is tightly limited and a few photos can exceed the limit and crash the app. Writing them to files and storing the paths would avoid that, but it means encoding full pictures when the state is saved, cleaning up the files, and handling files that are missing later. That is a lot of machinery for a row of three images.

The choice has a limit that I accept. If the system kills the whole process in the background, the `ViewModel` dies with it and the pictures are lost, as they are today. The task speaks of recreation while the app is running, and the holder covers that fully. I could also put the bitmaps into `UserDataViewModel`, but that class probably serves other pages too, and pictures for one form do not belong there.

Take a user who has picked pictures A and B and then changes the font size. Under the present code the new instance builds a list with one entry, the placeholder, and no line sets `tvImgNum` during setup. With the holder, `bitmaps` still contains A and B when the new instance opens. `refreshImageRow` fills `imageList` with A, B and the placeholder, so it has three entries, and the label reads 2.

Deleting behaves as it does now. With three pictures held, the present code drops the chosen one, leaves two, adds the placeholder and shows 2. The new code removes the bitmap from the holder, leaving two, and the rebuild produces the same three cells and the same label. Matching still goes by bitmap equality. Removing one occurrence is enough, because `add` refuses a bitmap that is already held.

The three-picture limit needs attention, because the present guard does not enforce it. It returns only when `imageList.size` is greater than 4. Normally this does not matter, since the add cell disappears at three pictures. But if one more result arrives at that point, for example from a second picker opened by a quick double tap, the size is 3, the guard lets it pass, and the list grows to four with the label reading 4. The holder now refuses any bitmap once three are held, and the row is left as it is.

A shared holder also creates a new risk that I have to close. The picker callback captures the activity that opened it. If that activity has been destroyed and a result still arrives, adding it to the holder would redraw only the dead row, while the visible row would not know about the new picture until its next refresh. I therefore ignore the result when `isDestroyed` is true. Today such a picture ends up in the list of the dead instance and never shows on the new page either, so nothing is lost that works now.

Opening the page has one small visible effect beyond restoring. The label is now set during setup, so a fresh page shows 0 from code instead of whatever the layout contains. This is the same text that deleting the last picture already produces, so it fits the existing format, and on a recreated page it is necessary, because otherwise the label could disagree with the row. I assign `mAdapter.items` before the first refresh, so the adapter already refers to the list that is being filled.

Memory use barely changes. The bitmaps are already held for as long as the page is open, and the holder keeps the same objects instead of copies. It holds no view, context or callback, so the old activity can be collected after a recreation. I leave `imageList` and `mAdapter` under their names and keep real entries and the trailing placeholder in the same form, so code that reads the list still finds the structure it expects.

There is already a test class that opens `FeedbackActivity` and prepares pictures of given sizes for it, which is the natural place for new cases. A test should pick two pictures, recreate the activity, and check that the row holds the same two bitmaps in order followed by the placeholder, with the label at 2. A second case should do this with three pictures and expect no placeholder. Further cases should cover a fourth result being refused, a deletion after recreation, and a fresh page starting with only the placeholder and 0.

@@ -2,10 +2,10 @@
  * Collects a feedback message, an optional email and up to three picked images, then sends them
  * through UserDataViewModel.feedback together with the path of the newest log file. initView wires
  * everything up: it flushes the xlog buffer, offers to share the log only when it is larger than 5
- * MiB, keeps a trimmed character count and checks the input on submit. imageList is the shared
- * state behind the horizontal image row. Its last entry is an add-icon placeholder whenever fewer
- * than three real images are held, and both the delete and the add callbacks rebuild that
- * placeholder before refreshing the adapter.
+ * MiB, keeps a trimmed character count and checks the input on submit. The picked images live in
+ * PicturesViewModel, so they survive a recreation of the activity. imageList is only the content
+ * of the horizontal image row: refreshImageRow rebuilds it from the held images and ends it with
+ * an add-icon placeholder whenever fewer than three are held.
  */
 package com.oblebex.rider.ui.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,7 @@
 
     companion object {
         private const val TAG = "FeedbackActivity"
+        private const val MAX_PICTURES = 3
     }
 
     /**
@@ -53,8 +55,15 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UserDataViewModel::class.java]
     }
     /**
-     * Backing list for rvImages: real pictures have isAddIcon false and the trailing placeholder
-     * has isAddIcon true; only the real ones are uploaded on submit.
+     * Holds the picked pictures; a recreated activity gets the same instance back.
+     */
+    private val mPicturesViewModel: PicturesViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PicturesViewModel::class.java]
+    }
+    /**
+     * Backing list for rvImages, filled only by refreshImageRow: real pictures have isAddIcon
+     * false and the trailing placeholder has isAddIcon true; only the real ones are uploaded on
+     * submit.
      */
     private val imageList = ArrayList<ImageData>()
     private val mAdapter = MultiTypeAdapter()
@@ -164,59 +173,64 @@
         mAdapter.register(
             ImageData::class.java, ImageViewBinder({ imageData ->
                 //删除
-                imageList.removeIf { item ->
-                    item.isAddIcon
-                }
-                // Matches by bitmap equality, so every entry equal to the deleted bitmap is
-                // removed.
-                imageList.removeIf { item ->
-                    item.bitmap == imageData.bitmap
-                }
-                // With fewer than three left, the placeholder returns and the shown count leaves
-                // it out: deleting one of three pictures leaves 2 real plus the icon, size 3,
-                // label 2.
-                if (imageList.size < 3) {
-                    imageList.add(ImageData(true, ResUtil.getDrawable(R.drawable.icon_add_img)!!.toBitmap()))
-                    mBinding.tvImgNum.text = "${imageList.size - 1}"
-                } else {
-                    mBinding.tvImgNum.text = "${imageList.size}"
-                }
-                mAdapter.notifyDataSetChanged()
+                mPicturesViewModel.remove(imageData.bitmap)
+                refreshImageRow()
             }, {//添加
                 PicturePickDialog.show(this) {
-                    // A bitmap that is already in the list is ignored.
-                    val find = imageList.find { item ->
-                        item.bitmap == it
-                    }
-                    if (find != null) {
+                    // A result for a destroyed page is ignored: it would change the pictures
+                    // behind the recreated page without showing up in its row.
+                    if (isDestroyed) {
                         return@show
                     }
-                    if (imageList.size > 4) {
-                        return@show
-                    }
-                    // The placeholder is removed first, so the new picture goes in before it and
-                    // the icon stays last.
-                    imageList.removeIf { item ->
-                        item.isAddIcon
-                    }
-                    imageList.add(ImageData(false, it))
-                    // Adding the third picture leaves size 3, so no placeholder is added back and
-                    // the label reads 3; without the add cell, no further picks can start.
-                    if (imageList.size < 3) {
-                        imageList.add(ImageData(true, ResUtil.getDrawable(R.drawable.icon_add_img)!!.toBitmap()))
-                        mBinding.tvImgNum.text = "${imageList.size - 1}"
-                    } else {
-                        mBinding.tvImgNum.text = "${imageList.size}"
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    if (mPicturesViewModel.add(it)) {
+                        refreshImageRow()
+                    }
                 }
             })
         )
-        // The list starts with only the placeholder, so the row first shows a single add cell.
-        imageList.add(ImageData(true, ResUtil.getDrawable(R.drawable.icon_add_img)!!.toBitmap()))
         mAdapter.items = imageList
+        // A fresh page shows a single add cell, a recreated one the pictures picked before.
+        refreshImageRow()
         mBinding.rvImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.rvImages.adapter = mAdapter
+    }
+
+    /**
+     * Rebuilds the image row and the shown count from the held pictures. The add icon comes last
+     * and is left out once no further picture fits; the count never includes it.
+     */
+    private fun refreshImageRow() {
+        val bitmaps = mPicturesViewModel.bitmaps
+        imageList.clear()
+        bitmaps.mapTo(imageList) { ImageData(false, it) }
+        if (bitmaps.size < MAX_PICTURES) {
+            imageList.add(ImageData(true, ResUtil.getDrawable(R.drawable.icon_add_img)!!.toBitmap()))
+        }
+        mBinding.tvImgNum.text = "${bitmaps.size}"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the picked pictures, in the order of picking, until the activity finishes. It must
+     * stay public with a no-argument constructor, because NewInstanceFactory creates it.
+     */
+    class PicturesViewModel : ViewModel() {
+        private val mBitmaps = ArrayList<Bitmap>()
+        val bitmaps: List<Bitmap> get() = mBitmaps
+
+        /**
+         * Returns false and changes nothing if the bitmap is already held or the limit is reached.
+         */
+        fun add(bitmap: Bitmap): Boolean {
+            if (mBitmaps.size >= MAX_PICTURES || mBitmaps.contains(bitmap)) {
+                return false
+            }
+            return mBitmaps.add(bitmap)
+        }
+
+        fun remove(bitmap: Bitmap) {
+            mBitmaps.remove(bitmap)
+        }
     }
 
     /**
